PicPanel can only draw its label across the middle of the panel, so a caption lands on top of the image it describes. With a centred picture, the text covers the part people most want to see, and both become hard to read. Code that uses the panel should be able to have the label sit along the top or the bottom edge instead, inside the insets, and to ask which placement is in force. The middle stays the default, and every existing panel must draw its label exactly where it does now.

The label's place is fixed by a single drawString call in paint. Its baseline is ((bounds.height + fontMetrics.getHeight()) / 2) - fontMetrics.getMaxDescent(), which puts the text box in the middle of the inner height, and no setting for the label's position enters that expression. The file's header says that paint draws the image and then the label, so the text always goes on top of the picture.

That suits a panel with a label and no image, or a backdrop with a title on it. It suits a caption badly. Image styles such as IS_CENTER exist to put the picture in the middle, which is exactly where the text goes too. At least one dialog in the program shows a group icon with style 4, and a caption on a panel like that would run straight across the icon.

The image side already has a pattern for this kind of choice: a small family of int constants with a shared prefix and a plain int field behind them. I follow it with LP_CENTER, LP_TOP and LP_BOTTOM, a labelPosition field, and a setter and getter beside getLabel. An enum would be tidier in isolation, but it would sit oddly next to the IS_ values. Folding placement into the image style would be worse, since each style would then need a variant per label position. Another constructor parameter is not worth it either, because the longest constructor already takes nine arguments.

LP_CENTER is 0, so a field that nobody touches already means the present behaviour. The constructors need no change, and neither do the subclasses such as PinboardPanel. The baseline arithmetic moves into a private helper, labelBaseline, because paint is already deeply nested at that point and a switch there would be hard to read. The middle case keeps the current expression term for term, and the horizontal argument of drawString is untouched.

Take a 100x50 panel with insets of 5 on every side, so the inner area has y 5 and height 40, and a font with height 16, maximum ascent 12 and maximum descent 4. Today the baseline is (40 + 16) / 2 - 4 = 24, whatever the caller would prefer. Under the new lines LP_CENTER still gives 24. LP_TOP gives 5 + 12 = 17, so the text box runs from 5 to 21, and LP_BOTTOM gives 5 + 40 - 4 = 41, so it runs from 29 to 45. Both stay within the inner area, flush with its edges.

The example also shows that the middle case never adds bounds.y, so with uneven or large insets it is centred on the inner height but measured from the panel's own top. I leave that alone, because correcting it would shift the label on every existing panel that has insets. The two new positions are different: an edge position that ignored the insets would draw over the border, so they start from bounds.y. The comment on the helper says so, to keep the difference from looking like an oversight.

A value that is none of the three constants falls into the default branch and draws in the middle. A wrong number therefore leaves the label visible at its familiar place, and neither the setter nor paint throws. The getter returns whatever was stored, so it reports such a number as it was passed. That seems the gentlest rule for a plain int option.

If the inner area is shorter than the text, something has to be lost. With an inner height of 10 and the same font, LP_TOP keeps the top of the text box at the inner edge and lets the lower part run over, while LP_BOTTOM does the reverse. With no insets, the middle position loses some at both ends. I don't add any shrinking or fallback, since each result is what the chosen edge implies. The text is also still a single line, and a long one is still centred across the width as before.

The setter calls doUpdate, so that a change made while the panel is on screen takes effect without the caller having to ask. That method is inherited, and it probably lays the panel out again and repaints it, which is somewhat more than a moved label needs but harmless. It still has to be checked that no subclass already declares a method called setLabelPosition or getLabelPosition with a clashing signature.

A test should paint into a Graphics that records drawString, with fixed insets and a known font, and compare the y argument with values computed from the font metrics. It should pin down that an untouched panel and one set to LP_CENTER give the same y as today's expression, that the top and bottom cases respect non-zero insets, that an unknown value such as 99 matches the middle, and that x is the same in all of them. The two descriptive comments that call the label simply centred also need rewording, since that becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Displays an optional image in one of the IS_ styles with a text label centred over it, inside a
+ * Displays an optional image in one of the IS_ styles with a text label over it, centred across the
+ * width and placed at the middle, top or bottom as one of the LP_ positions says, inside a
  * FramePanel that receives the grid position and fill flags unchanged. The image can be set
  * directly or loaded from a URL. The panel is its own ImageObserver: imageUpdate drops an image
  * that fails to load and lays the panel out again once loading completes. paint draws the image,
@@ -21,7 +22,8 @@
 import java.net.URL;
 
 /**
- * A simple panel to display an image, drawn in one of several styles, and a centered label:
+ * A simple panel to display an image, drawn in one of several styles, and a label, which is centered
+ * unless {@link #setLabelPosition} says otherwise:
  *
  * <pre><code class="language-java">PicPanel(Image image, int imageStyle, String label, int gridx, int gridy, int gridwidth, int gridheight, boolean fillX, boolean fillY)</code></pre>
  *
@@ -40,6 +42,15 @@
  public static final int IS_CENTER = 4;
  public static final int IS_STRETCH = 5;
 
+ // Label position constants
+ /**
+  * Values for setLabelPosition; LP_CENTER is the default, and any value other than these three is
+  * drawn like LP_CENTER.
+  */
+ public static final int LP_CENTER = 0;
+ public static final int LP_TOP = 1;
+ public static final int LP_BOTTOM = 2;
+
  public PicPanel()
  {
   this(null, IS_NONE, "");
@@ -111,6 +122,44 @@
  public String getLabel()
  {
   return label;
+ }
+
+ /**
+  * Sets where the label is drawn vertically: LP_CENTER, LP_TOP or LP_BOTTOM.  The label is always
+  * centered horizontally.
+  */
+ public void setLabelPosition(int position)
+ {
+  labelPosition = position;
+  doUpdate();
+ }
+
+ public int getLabelPosition()
+ {
+  return labelPosition;
+ }
+
+ /**
+  * Returns the y coordinate of the label's baseline for the current label position, where bounds is
+  * the area inside the insets.
+  */
+ private int labelBaseline(Rectangle bounds, FontMetrics fontMetrics)
+ {
+  // The examples use an inner area with y 5 and height 40, and a font with a height of 16, a max
+  // ascent of 12 and a max descent of 4.
+  switch (labelPosition)
+  {
+   case LP_TOP:
+    // y = 5 + 12 = 17, so the text box starts at the top inner edge.
+    return bounds.y + fontMetrics.getMaxAscent();
+   case LP_BOTTOM:
+    // y = 5 + 40 - 4 = 41, so the text box ends at the bottom inner edge.
+    return bounds.y + bounds.height - fontMetrics.getMaxDescent();
+   default:
+    // y = (40 + 16) / 2 - 4 = 24, which centres the text box in the inner height. Unlike the edge
+    // positions, this does not add the top inset.
+    return ((bounds.height + fontMetrics.getHeight()) / 2) - fontMetrics.getMaxDescent();
+  }
  }
 
 
@@ -239,9 +288,7 @@
      FontMetrics fontMetrics = getFontMetrics(font);
      if (fontMetrics != null)
      {
-      // Baseline example: with an inner height of 40, a font height of 16 and a max descent of 4,
-      // y = (40 + 16) / 2 - 4 = 24, which centres the text box vertically.
-      g.drawString(label, (bounds.width - fontMetrics.stringWidth(label)) / 2, ((bounds.height + fontMetrics.getHeight()) / 2) - fontMetrics.getMaxDescent());
+      g.drawString(label, (bounds.width - fontMetrics.stringWidth(label)) / 2, labelBaseline(bounds, fontMetrics));
      }
     }
    }
@@ -256,4 +303,5 @@
  String label;
  Image image;
  int imageStyle;
+ int labelPosition; // starts as 0, which is LP_CENTER
 }
